parseHttpDate rejects a bad cookie date with a bare IllegalArgumentException whose message is always "Failed requirement.", whatever went wrong. A date with no time, a year of 1500, or 31 June cannot be told apart from the exception, and the input text never appears in it. The rejection should say which field was missing or out of range, carry the value that failed and quote the date text. Callers that catch IllegalArgumentException must keep working, and every date that parses today must still give the same milliseconds.

parseHttpDate works in two phases. It first walks the tokens produced by skipToDelimiter and fills year, month, dayOfMonth, hour, minute and second from the first token that fully matches each CookieParser pattern. It then runs six requirement checks and hands the fields to a non-lenient UTC GregorianCalendar. Each of the six checks throws new IllegalArgumentException("Failed requirement."), so the message is the same no matter which check fails. The calendar's own rejection of impossible dates surfaces as whatever terse message the calendar produces, also without the input. A caller or a log line therefore learns only that some date was bad, not which one or why.

The need is better diagnostics without changing what is accepted. That constraint shapes the whole approach. The exception type must stay IllegalArgumentException, because the cookie code that calls this probably catches exactly that type and drops the attribute. The order of the checks must also stay year, month, day, hour, minute, second, so that an input missing several fields fails at the same point as before.

I keep every check where it is and route the failures through three small private helpers placed next to skipToDelimiter's neighbours. dateError builds the exception from a reason and the text input.substring(0, limit), quoted. requireField takes a value, an inclusive minimum, an exclusive end and a field name. It throws "missing <field>" when the value is still -1 and "<field> <value> is outside <min> to <end-1>" otherwise. parseGroup reads one numeric matcher group, keeps the existing null check on the group and parses it.

The year check stays inline rather than going through requireField. The year has only a lower bound, 1601, and I do not want to invent an upper bound that would reject anything accepted today. So the year gets two explicit branches. After the two-digit expansion, -1 can only mean that no year token was found, which gives "missing year". Anything else below 1601 gives "year N is before 1601". I also update the comment on the expansion, which currently says a missing year "fails the 1601 check below"; afterwards it is reported as missing.

The month check needs the most care. Today it only demands month != -1. The month number comes from indexOfDefault(...) / 4 on the pattern's source text. If the lowercase name were ever not found, the index is -1 and integer division gives 0, which passes today's check. I tighten the check to the range 1 to 12. This changes acceptance for nothing. A month of 0 or 13 and up makes gregorianCalendar.set(2, month - 1) put -1 or 12 or more into MONTH, and the non-lenient calendar rejects that in getTimeInMillis with an IllegalArgumentException anyway. The only difference is that the failure now names the month and its value instead of coming from the calendar.

Day of month keeps its bounds of 1 inclusive to 32 exclusive. Hour keeps 0 to 24, and minute and second keep 0 to 60, all exactly as the current conditions read. The time pattern sets hour, minute and second together, so an input with no time token reports "missing hour", because hour is the first of the three checked. I accept that instead of adding a special "missing time" case, since the field name still points at the right token.

The calendar step gets its own handling. setLenient(false) makes getTimeInMillis throw for dates like 31 June. I wrap that call, create "no such calendar date" through dateError, attach the calendar's exception as the cause with initCause, and rethrow. The cause keeps whatever field name the calendar reports, and the new message adds the input. Because dateError builds its exception without a cause, initCause is legal there.

parseGroup also closes a smaller gap. Integer.parseInt can throw NumberFormatException if a captured group ever exceeds an int. The patterns probably limit digit counts so this cannot happen, but I have not checked them. If it does happen, the exception today carries only the digits. NumberFormatException already extends IllegalArgumentException, so wrapping it in an IllegalArgumentException that names the field and keeps the original as cause does not change the type any catcher sees. The helper also shrinks the time and day branches: four copies of the group, null-check and parseInt sequence become four one-line calls. The year branch gets the same call. The month branch keeps its own code because it lowercases text rather than parsing a number.

I also consider building the messages at the call sites with String.format, or replacing the checks with a table of field descriptors. Inline calls to requireField keep the checking order visible in source order, which matters for the first-failure guarantee, and they read almost like the old conditions. A table would hide that order for no gain across six fields.

One edge case concerns the substring in dateError. input.substring(0, limit) throws if limit exceeds the string length. Apart from parseGroup's failures, which are raised inside the token loop, a failure only reaches dateError after the token loop has finished, and that loop ends only once skipToDelimiter has scanned every position up to limit with charAt. So for those failures a limit past the end would already have failed there, and the substring does not throw for them. The empty input with limit 0 quotes an empty string and reports "missing year", as the first check fails.

Two examples show the difference. For "Sun, 06 Nov 1994", assuming the day-of-month and year patterns accept 06 and 1994, there is no time token. Today the year, month and day checks pass and the hour check throws "Failed requirement.". Afterwards it throws "missing hour: \"Sun, 06 Nov 1994\"". For "Mon, 31 Jun 2024 10:00:00 GMT", all six checks pass today and the non-lenient calendar throws from getTimeInMillis. Afterwards the calendar still rejects it, and the rethrown exception reads "no such calendar date: \"Mon, 31 Jun 2024 10:00:00 GMT\"" with the calendar's exception as cause. A valid "Sun, 06 Nov 1994 08:49:37 GMT" still returns the same milliseconds, because field parsing and calendar setup are untouched.

Outside the method, apart from the three new private helpers, only comments change: the class comment and parseHttpDate's doc comment now state that a rejection names the field and quotes the input. No caller-facing signature changes, and the new helpers are private.

A test should pin the exception type and the messages for each field. That means a missing year, a year of 1500, a missing month, day 0 and day 32, hour 24, minute 60, second 60, and 31 June, where the last one also has a non-null cause. It should also check that several valid dates give exactly the same milliseconds as before, including two-digit years on both sides of 70.

@@ -5,8 +5,9 @@
  * and convert between text and bytes. Each composable folds the caller's change flags into a dirty
  * bitmask of three-bit slots, one per parameter. It skips its body when every checked slot reads
  * unchanged and the composer allows skipping, then stores a restart block that calls it again with
- * the same arguments. parseHttpDate splits its input into tokens with skipToDelimiter, and
- * encodeString rethrows through sneakyThrow.
+ * the same arguments. parseHttpDate splits its input into tokens with skipToDelimiter and, when
+ * it rejects a date, names the missing or out-of-range field and quotes the input. encodeString
+ * rethrows through sneakyThrow.
  */
 package app.text2;
 
@@ -561,7 +562,10 @@
      * Splits the input into tokens and fills each date field from the first token that matches its
      * pattern, trying time, day of month, month and year in that order. Fields already set are not
      * tried again. It throws IllegalArgumentException when a required field is missing or out of
-     * range.
+     * range, or when the fields name a day the calendar does not have. The message names the field
+     * that failed, the value when there is one, and quotes the text up to limit. Fields are checked
+     * in the order year, month, day of month, hour, minute, second, so the first failing one in
+     * that order is reported.
      */
     public static long parseHttpDate(String input, int limit) {
         int pos = skipToDelimiter(input, 0, limit, false);
@@ -582,19 +586,11 @@
             matcher.region(pos, tokenEnd);
             token: {
                 if (hour == -1 && matcher.usePattern(CookieParser.timePattern).matches()) {
-                    String group = matcher.group(1);
-                    Intrinsics.checkNotNullExpressionValue(group, "matcher.group(1)");
-                    hour = Integer.parseInt(group);
-                    String group2 = matcher.group(2);
-                    Intrinsics.checkNotNullExpressionValue(group2, "matcher.group(2)");
-                    minute = Integer.parseInt(group2);
-                    String group3 = matcher.group(3);
-                    Intrinsics.checkNotNullExpressionValue(group3, "matcher.group(3)");
-                    second = Integer.parseInt(group3);
+                    hour = parseGroup(matcher, 1, "hour", input, limit);
+                    minute = parseGroup(matcher, 2, "minute", input, limit);
+                    second = parseGroup(matcher, 3, "second", input, limit);
                 } else if (dayOfMonth == -1 && matcher.usePattern(CookieParser.dayOfMonthPattern).matches()) {
-                    String group = matcher.group(1);
-                    Intrinsics.checkNotNullExpressionValue(group, "matcher.group(1)");
-                    dayOfMonth = Integer.parseInt(group);
+                    dayOfMonth = parseGroup(matcher, 1, "day of month", input, limit);
                 } else {
                     if (month == -1) {
                         Pattern pattern = CookieParser.monthPattern;
@@ -614,9 +610,7 @@
                         }
                     }
                     if (year == -1 && matcher.usePattern(CookieParser.yearPattern).matches()) {
-                        String group = matcher.group(1);
-                        Intrinsics.checkNotNullExpressionValue(group, "matcher.group(1)");
-                        year = Integer.parseInt(group);
+                        year = parseGroup(matcher, 1, "year", input, limit);
                     }
                 }
             }
@@ -625,31 +619,30 @@
             tokenEnd++;
         }
         // Two-digit years are expanded: 94 becomes 1994 and 05 becomes 2005. A year never found
-        // stays at -1 and fails the 1601 check below.
+        // stays at -1 and is reported as missing below.
         if (70 <= year && year < 100) {
             year += 1900;
         }
         if (year >= 0 && year < 70) {
             year += 2000;
         }
-        if (!(year >= 1601)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(month != -1)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(1 <= dayOfMonth && dayOfMonth < 32)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(hour >= 0 && hour < 24)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(minute >= 0 && minute < 60)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(second >= 0 && second < 60)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // The checks keep a fixed order, so an input missing several fields always reports the
+        // same one. Every failure stays an IllegalArgumentException.
+        if (year == -1) {
+            throw dateError("missing year", input, limit);
+        }
+        if (year < 1601) {
+            throw dateError("year " + year + " is before 1601", input, limit);
+        }
+        // A month outside 1 to 12 would also be rejected by the non-lenient calendar below, so
+        // this range accepts exactly what was accepted before and only names the field.
+        requireField(month, 1, 13, "month", input, limit);
+        requireField(dayOfMonth, 1, 32, "day of month", input, limit);
+        // The time pattern sets hour, minute and second together, so a date without a time is
+        // reported as a missing hour.
+        requireField(hour, 0, 24, "hour", input, limit);
+        requireField(minute, 0, 60, "minute", input, limit);
+        requireField(second, 0, 60, "second", input, limit);
         GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZones.UTC);
         // A non-lenient calendar rejects impossible dates, such as day 31 in a 30-day month,
         // instead of rolling them into the next month.
@@ -663,7 +656,53 @@
         gregorianCalendar.set(12, minute);
         gregorianCalendar.set(13, second);
         gregorianCalendar.set(14, 0);
-        return gregorianCalendar.getTimeInMillis();
+        try {
+            return gregorianCalendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The calendar's exception names only its own field. It stays attached as the cause,
+            // and the rethrown error quotes the input.
+            IllegalArgumentException error = dateError("no such calendar date", input, limit);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Parses one numeric group of the current match. A value that does not fit an int is
+     * rethrown as an IllegalArgumentException that names the field, with the
+     * NumberFormatException as its cause.
+     */
+    private static int parseGroup(Matcher matcher, int group, String field, String input, int limit) {
+        String text = matcher.group(group);
+        Intrinsics.checkNotNullExpressionValue(text, "matcher.group(" + group + ")");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException error = dateError(field + " \"" + text + "\" is not a number", input, limit);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Requires a parsed field to be present and in [min, end). A value of -1 means no token
+     * matched the field's pattern and is reported as missing.
+     */
+    private static void requireField(int value, int min, int end, String field, String input, int limit) {
+        if (value == -1) {
+            throw dateError("missing " + field, input, limit);
+        }
+        if (value < min || value >= end) {
+            throw dateError(field + " " + value + " is outside " + min + " to " + (end - 1), input, limit);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected date. The quoted text is the input up to limit, which
+     * the token loop has already read in full before any check runs.
+     */
+    private static IllegalArgumentException dateError(String reason, String input, int limit) {
+        return new IllegalArgumentException(reason + ": \"" + input.substring(0, limit) + "\"");
     }
 
     public static String readText(Input input, Charset charset, int mask) {
